The handler behind "view trip details" on the booking confirmation screen does three jobs in one body: it tracks the tap, builds the trips hub link and launches it. It also describes the same kind of plain type to Gson in two different ways. Make it easier to read and to change one job without touching the others. The tracked event, the link contents and the launched screen must stay the same.

Today `viewTripDetails` gets the itinerary or returns, subscribes to `marketingCarrier()` to track `TAPPED_VIEW_FULL_TRIP_DETAILS`, builds a `TripsHubAction.Start`, turns it into link data, wraps that in a `RemoteUILink`, serializes the link and starts an activity. The tracking does not feed the navigation at all, yet a reader has to go through the subscription before reaching the part that decides where the user goes. The order of events is hidden among seven local values, not counting the two inside the subscription.

The serialization adds avoidable noise. The action goes through an anonymous `TypeToken<TripsHubAction>` subclass, while the link a few lines later goes through `RemoteUILink::class.java`. `TripsHubAction` takes no type arguments, so the token's `type` is simply the `TripsHubAction` class, and a `TypeToken` only earns its place for parameterized types. I can pass `TripsHubAction::class.java` and drop the `TypeToken` import. What I must not do is call `toJsonTree(navAction)` with one argument: that would serialize against the runtime `Start` class, which the existing comment warns about, and could probably lose whatever the declared type contributes to the JSON.

I split the body into two private functions, one that tracks the tap and one that returns the link, and leave `viewTripDetails` as the sequence of steps. Both take the itinerary as a non-null parameter, so the single early return in `viewTripDetails` remains the only null check. I considered extracting only the tracking, but the link construction would still dominate the method, with its path, positional nulls and cast. Launching stays in `viewTripDetails`, because it is the outcome the method exists for.

Take an itinerary whose id is "abc" and whose carrier emits with code "XY". Under the present lines the event gets the booking date properties plus `marketing_carrier` set to "XY", and the link data comes from `Start("post_air_booking", "flight", "abc")` serialized as `TripsHubAction`. Under the new lines the event and the data are identical, as is the path `/api/v2/prog-merch/storefronts/tripsHub`. If the carrier is null, both versions track the event without `marketing_carrier`. If the itinerary is null, both return before tracking or navigating.

The subscription must still start before the link is built, so that a carrier emitting synchronously is tracked before navigation, and navigation must still not wait for a later emission. The safe cast to `JsonObject` and the throwing `asJsonObject` also keep their different behaviour, and their comments move with the code they explain. A test should pin down the JSON handed to `getIntentForRemoteUILink` for a known itinerary id, since that is where a wrong serialization type would show, and the event properties with and without a carrier. `viewTripDetails` keeps its signature, so no caller has to change.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.eldevan.air.protection.offers.PostBookingPurchaseProvider
 import com.eldevan.air.xsell.model.AirXSellBanners
 import com.eldevan.air.xsell.tracking.AirXSellEntryPointEnum
@@ -203,34 +202,43 @@
     override fun viewTripDetails() {
         // Without an itinerary, neither tracking nor navigation happens.
         val itinerary = getItinerary() ?: return
-        // The event is tracked whenever the carrier emits, and the navigation below does not wait
-        // for it. A null carrier still tracks the event, just without marketing_carrier.
+        trackTripDetailsTap(itinerary)
+        // The launch intent takes the link as a JSON tree. asJsonObject throws if the serialized
+        // link is not an object.
+        val json = gson.toJsonTree(tripsHubLink(itinerary), RemoteUILink::class.java).asJsonObject
+        startActivity(SinglePageLaunchActivity.getIntentForRemoteUILink(this, json, true))
+    }
+
+    /**
+     * The event is tracked whenever the carrier emits, and the caller does not wait for it. A null
+     * carrier still tracks the event, just without marketing_carrier.
+     */
+    private fun trackTripDetailsTap(itinerary: Itinerary) {
         itinerary.marketingCarrier().subscribe { carrier ->
             val shell = AirMixpanelEvent.TAPPED_VIEW_FULL_TRIP_DETAILS.contextualize()
-            val bookingDateProperties = itinerary.bookingDateProperties()
-            shell.putAll(bookingDateProperties)
+            shell.putAll(itinerary.bookingDateProperties())
             if (carrier != null) {
                 shell.put("marketing_carrier", carrier.code)
             }
             track(shell)
         }
+    }
+
+    /**
+     * Builds the link that opens the trips hub on the given flight itinerary.
+     */
+    private fun tripsHubLink(itinerary: Itinerary): RemoteUILink {
         val navAction = TripsHubAction.Start("post_air_booking", "flight", itinerary.id)
         // Gson serializes against the declared TripsHubAction type instead of the runtime Start
         // class. The safe cast leaves the link data null if the tree is not a JSON object.
-        val type = object : TypeToken<TripsHubAction>() {}.type
-        val remoteUILinkData = gson.toJsonTree(navAction, type) as? JsonObject
-        val remoteUILink = RemoteUILink(
+        val remoteUILinkData = gson.toJsonTree(navAction, TripsHubAction::class.java) as? JsonObject
+        return RemoteUILink(
             "/api/v2/prog-merch/storefronts/tripsHub",
             null,
             false,
             remoteUILinkData,
             null
         )
-        // The launch intent takes the link as a JSON tree. asJsonObject throws if the serialized
-        // link is not an object.
-        val json = gson.toJsonTree(remoteUILink, RemoteUILink::class.java).asJsonObject
-        val intent = SinglePageLaunchActivity.getIntentForRemoteUILink(this, json, true)
-        startActivity(intent)
     }
 
     override fun viewHotelSearch() {
